Entering a warehouse gold amount is tedious. The picker always opens at the full amount, and the only way to change it is to step one digit up or down at a time. Getting from 999 999 999 down to a few coins, or back up to everything, takes dozens of presses. Players need quick ways to empty the amount, to fill it back to the most that can be moved, and to clear just the digit under the cursor. Stepping and confirming should keep working exactly as they do now.

Today `onKey` in `NumberPicker` first gives the key to `dispatchKey`. Key code 8 closes the picker. Fire or '5' confirms a non-zero amount. Every other key computes `step`, the power of ten for the digit under the cursor, and falls into a chain that steps the value up or down by that amount or moves the cursor left or right. Up stops at `max` and down stops at 0. The value starts at `max` in the constructor. The only caller passes the amount it has on hand as `max`, so the picker opens showing everything.

That start makes sense for "move it all", but any other amount has to be stepped to digit by digit. A nine-digit `max` such as 999 999 999 starts as nine nines, and `count` is 9. To move 5 gold the player has to press down nine times on each of the eight upper digits, or down ten times on the top digit, where the last press stops at 0, and then work back up on the ones. Going back to the full amount after a correction is just as slow. No key does anything coarser than one step of one digit.

The phone keypad has keys that the picker does not use yet. '2', '4', '6', '8' and '5' already mean up, left, right, down and confirm, and key code 8 means back. Star (42), pound (35) and zero (48) are free. They are the natural places for the shortcuts. Star fills the amount to `max`, since that is the clamp the up key already respects. Pound empties the amount to 0. Zero clears only the digit under the cursor, so the player can trim one position without touching the others. I check these by key code only, not by game action. On MIDP handsets star, pound and zero normally carry no game action, so they cannot be confused with the directional actions checked in the chain.

I put the three checks after the confirm check and before `step` is computed. Each one sets the value and returns true, the same way the other handled keys return true. That way none of them can fall through into the up/down chain. Putting them ahead of the chain also keeps the existing branches exactly as they are, including the clamp comment on the up branch, which stays true.

Clearing one digit needs the same power of ten that `step` holds. I don't want to write the loop a second time, so I move it into a small static helper that returns the place value of a digit position: 1 for the ones, 10 for the tens, and so on. `onKey` then sets `step` from that helper with `this.selected`, and the digit-clearing method calls it too. The loop is the same as before, so `step` gets exactly the value it has today for every cursor position. With at most nine digits the largest place value is 100 000 000, which fits in an int.

Clearing the digit is `value -= value / step % 10 * step`. This only ever lowers the value, and by no more than the digit it removes, so the result stays between 0 and `max` without any extra clamping. Star assigns `max` and pound assigns 0, and both are already inside that range. So none of the shortcuts can produce a value the picker could not reach today by stepping. `paint` still draws whatever `value` holds with leading zeros, and the cursor position is not changed by any shortcut.

Here are two examples. With `max` 1000 the picker has `count` 4 and starts at 1000. To move 300 today, the player moves the cursor to the thousands, steps down to 0, moves to the hundreds and steps up three times, which is eight presses. With the shortcuts the player presses pound (value 0), moves left twice to the hundreds and presses up three times, which is six presses. The gain grows with the number of digits. From 999 999 999, pound and then five presses of up gives 5, where today it takes more than thirty presses. For the zero key: with value 1234 and the cursor on the hundreds (`selected` 2), `step` is 100, 1234 / 100 % 10 is 2, and the value becomes 1034. Today the same key does nothing, because 48 matches no branch in the chain.

I considered starting the picker at 0 instead of `max`, or adding a constructor option for the starting value. That would change what the caller gets today and would slow down the common "move everything" case. The shortcuts leave the opening state alone. I also considered a "type a digit directly" mode. But '2', '4', '5', '6' and '8' are already taken for navigation and confirming, so direct entry would clash with existing keys.

There are some edge cases. A `max` of 0 gives one cursor position. Star and pound both leave the value at 0, and confirming still does nothing because the confirm branch requires a positive value. Pound followed by confirm likewise does nothing, as it does today after stepping down to 0. Zero on a digit that is already 0 leaves the value unchanged. Zero on a leading position beyond the digits of the value also leaves it unchanged, because value / step % 10 is 0 there. Back and confirm are checked first, so the new keys cannot shadow them. `dispatchKey` still runs before everything else, as before. The class comment has to mention the three keys, since it describes how the amount is edited.

A test should pin down several things. Star sets the value to `max` from any value. Pound sets it to 0. Zero on the hundreds of 1234 gives 1034, and zero on the ones of 1230 leaves 1230. None of the three moves `selected`. Up, down, left, right, back and confirm behave exactly as before, including the up clamp from 950 by 100 to 1000 when `max` is 1000.

@@ -5,6 +5,8 @@
 /**
  * Gold amount for the warehouse, edited digit by digit since it can reach 999 999 999 (the
  * QuantitySelector value is a byte). selected is the digit under the cursor, 0 for the ones.
+ * Besides stepping the selected digit, * fills the amount up to max, # empties it to 0 and 0
+ * clears only the digit under the cursor, so large amounts need not be stepped digit by digit.
  * Confirming stores the signed amount in ConnectScreen.goldAmount and reports menu 80 to the
  * parent, which then moves the gold.
  */
@@ -38,10 +40,21 @@
             }
             return true;
         }
-        int step = 1;
-        for (int i = 0; i < this.selected; i++) {
-            step *= 10;
+        if (keyCode == 42) {
+            // Star takes everything that can be moved in one press.
+            this.value = this.max;
+            return true;
         }
+        if (keyCode == 35) {
+            // Pound starts over from nothing.
+            this.value = 0;
+            return true;
+        }
+        if (keyCode == 48) {
+            this.clearDigit();
+            return true;
+        }
+        int step = placeValue(this.selected);
         if (action == 1 || keyCode == 50) {
             // A step past max stops at max, e.g. 950 + 100 with max 1000 gives 1000.
             this.value = this.value > this.max - step ? this.max : this.value + step;
@@ -56,6 +69,24 @@
             --this.selected;
         }
         return true;
+    }
+
+    /** 1 for the ones, 10 for the tens and so on. */
+    private static int placeValue(int digit) {
+        int step = 1;
+        for (int i = 0; i < digit; i++) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Sets the digit under the cursor to 0 and leaves the others as they are. The value can only
+     * drop, so it stays between 0 and max.
+     */
+    private void clearDigit() {
+        int step = placeValue(this.selected);
+        this.value -= this.value / step % 10 * step;
     }
 
     /**
